The reset-password tests only check the short end of the password rule. The refusal text says passwords must be 6 to 20 characters, but nothing checks that a 21-character password is refused. Nothing checks either that a 20-character password, the longest allowed, is accepted, stored and usable at login.

The tests should cover both ends of that range. An off-by-one in the screen's upper limit, or a server that truncates long passwords, would then fail a test instead of slipping through. The phone, captcha and SMS steps that each successful reset repeats should also be written only once.

The confirm-button walk in `formChecksUnknownPhoneAndWrongSmsAreRefused` types "new12", expects the toast "密码长度为6-20位字符", then types "new123" and gets through to the server's "短信验证码错误". That pins down the lower bound: 5 characters are refused and 6 pass the local check. The toast itself names an upper bound of 20. No case types anything longer than six characters, so the upper limit is never checked.

Two outcomes are possible with the present lines and neither is caught. Suppose the screen compares with `> 21` instead of `> 20`, or has no upper check at all. A 21-character password would then be sent to the server and the test suite would not notice. Suppose instead the limit is off by one the other way, or the server clips long values. A legitimate 20-character password would then be refused, or stored as something other than what the user typed. Either way the user is locked out after what looked like a successful reset.

I want two checks. The first is a refusal of a 21-character password, with the same length toast. It belongs in the existing ordered walk, right after the "new12" step, because that test already documents the order of local checks and stops short of a successful reset. At that point the SMS code field holds the deliberately wrong code. So a 21-character value that wrongly passed the local check would reach the server and come back as "短信验证码错误" instead of the length toast, and the test would fail on the toast text. The comment above the walk lists "a length under 6". It has to become "a length under 6 or over 20", or it will be false.

The second check is a full successful reset with exactly 20 characters. It needs its own test, because the ordered walk ends with the password unchanged and asserts `assertEquals("old123", u.password)` and `assertFalse(reset.isFinishing())`. A success in that test would break both assertions. The new test resets with the 20-character value and waits for the screen to finish. It then asserts that the store's `u.password` equals that value, which catches a server that truncates. Finally it logs in with the value on a fresh login screen and waits for `MainActivity`. The walk's final assertion treats `u.password` as the stub server's copy of the password, so reading it back is the natural way to check that storage is exact.

I pick the literals by hand: "new1234567890abcdefg" is 20 characters and "new1234567890abcdefgh" is 21. Counting letters by eye is easy to get wrong. So the new test asserts `assertEquals(20, longest.length())` before using the value, and the 21-character case is built as `longest + "h"` in that test. In the ordered walk I keep a literal so the step reads like its neighbours.

In the ordered walk, "new1234567890abcdefgh" gets the length toast today only if the screen really checks an upper bound. Probably it does, given the wording of the message. If not, the new step fails, which is the point. In the new test, typing "new1234567890abcdefg" and tapping confirm should give "重设登录密码成功！". The test then waits for `reset::isFinishing`, finds `u.password` equal to the 20-character string, and reaches the main screen from login.

The new test repeats the same preamble as `resetPasswordThenOnlyTheNewOneLogsIn`. It types the user's phone, types the captcha digits from `showCaptcha`, taps `tv_send_sms` expecting "验证码发送成功！", and reads `server.lastSmsCode(u.phone)`. Rather than paste four lines a second time, I move them into a private helper on the test class. It does exactly those steps in that order and returns the logged code, and the first test uses it too. The order matters: the code must be read from the server's log only after the send toast has appeared. The helper keeps that order, so the first test behaves the same as before. The ordered walk keeps its own inline steps. It sends twice, to an unregistered phone and then with a refreshed captcha, and the helper would hide that.

The `smsReplyAfterTheScreenClosed` test is left alone. It builds its screen through a controller, taps with `click`, and deliberately does not wait for a toast, so the helper does not fit it.

The file's header comment lists what the tests cover. I add both ends of the password length rule so it stays an accurate summary. No other file depends on anything in this test class, and nothing existing is loosened: every current toast and assertion stays, and one more refusal is checked in the ordered walk.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reset-password screen against the stub server. They cover the way in
  * from login's forgotten-password link and the captcha, SMS and new-password steps, then log in
- * with the old and new passwords. They also walk the screen's checks in the order they fire and
- * let an SMS reply land after the screen was destroyed. Captcha digits come from `RegisterTest`'s
- * helpers, and SMS codes from the server's log.
+ * with the old and new passwords. They also walk the screen's checks in the order they fire, check
+ * both ends of the 6-20 character password rule, and let an SMS reply land after the screen was
+ * destroyed. Captcha digits come from `RegisterTest`'s helpers, and SMS codes from the server's
+ * log.
  */
 package com.dj.mc.account;
 
@@ -35,10 +36,7 @@
         // `waitForStarted` returns the intent the login screen fired, and the reset screen is
         // built from that intent so it gets the same extras.
         ResetPwActivity reset = open(ResetPwActivity.class, waitForStarted(ResetPwActivity.class));
-        type(reset, R.id.et_phone_number, u.phone);
-        type(reset, R.id.et_ver_code, showCaptcha(reset));
-        clickForToast(reset.findViewById(R.id.tv_send_sms), "验证码发送成功！");
-        type(reset, R.id.et_sms_code, server.lastSmsCode(u.phone));
+        type(reset, R.id.et_sms_code, sendSmsCode(reset, u));
         type(reset, R.id.et_pw, "new123");
         clickForToast(reset.findViewById(R.id.btn_sure), "重设登录密码成功！");
         // The reset screen closes itself after success, while the login screen stays alive so both
@@ -79,18 +77,46 @@
         type(reset, R.id.et_ver_code, refreshCaptcha(reset));
         clickForToast(send, "验证码发送成功！");
         // The confirm button checks, in order: an empty SMS code, an empty password, a length
-        // under 6, and only then the server's wrong-code refusal.
+        // under 6 or over 20, and only then the server's wrong-code refusal.
         clickForToast(sure, "请输入短信验证码");
         String wrong = server.lastSmsCode(u.phone).equals("000000") ? "111111" : "000000";
         type(reset, R.id.et_sms_code, wrong);
         clickForToast(sure, "请输入密码");
         type(reset, R.id.et_pw, "new12");
         clickForToast(sure, "密码长度为6-20位字符");
+        // 21 characters is one past the upper bound and is refused with the same message, before
+        // the wrong SMS code could reach the server.
+        type(reset, R.id.et_pw, "new1234567890abcdefgh");
+        clickForToast(sure, "密码长度为6-20位字符");
         type(reset, R.id.et_pw, "new123");
         clickForToast(sure, "短信验证码错误");
         // The server's copy of the password is unchanged after all refusals.
         assertEquals("old123", u.password);
         assertFalse(reset.isFinishing());
+    }
+
+    /** The longest allowed password is accepted, stored whole and usable at login. */
+    @Test
+    public void twentyCharacterPasswordIsAcceptedAndLogsIn() {
+        Store.User u = newUser("old123", "");
+        String longest = "new1234567890abcdefg";
+        assertEquals(20, longest.length());
+        ResetPwActivity reset = open(ResetPwActivity.class);
+        type(reset, R.id.et_sms_code, sendSmsCode(reset, u));
+        View sure = reset.findViewById(R.id.btn_sure);
+        type(reset, R.id.et_pw, longest + "h");
+        clickForToast(sure, "密码长度为6-20位字符");
+        type(reset, R.id.et_pw, longest);
+        clickForToast(sure, "重设登录密码成功！");
+        waitFor(reset::isFinishing);
+        // The server keeps all 20 characters, not a shortened copy.
+        assertEquals(longest, u.password);
+
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, u.phone);
+        type(login, R.id.et_pw, longest);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForStarted(MainActivity.class);
     }
 
     /** The SMS is sent after the screen has closed: the reply starts no countdown and crashes nothing. */
@@ -113,4 +139,15 @@
         // A 6-digit code in the log shows the request really was handled.
         assertEquals(6, server.lastSmsCode(u.phone).length());
     }
+
+    /**
+     * Types the user's phone and the shown captcha, sends the SMS and returns the code the server
+     * logged for it once the success toast has appeared.
+     */
+    private String sendSmsCode(ResetPwActivity reset, Store.User u) {
+        type(reset, R.id.et_phone_number, u.phone);
+        type(reset, R.id.et_ver_code, showCaptcha(reset));
+        clickForToast(reset.findViewById(R.id.tv_send_sms), "验证码发送成功！");
+        return server.lastSmsCode(u.phone);
+    }
 }
